Records read off the device (past activity totals and minutes, pedometer state logs, sleep logs, cumulative data and days, survey answers, message logs and files) are lost if they arrive while no listener is installed. Some kinds are silently dropped; others crash on the handler thread. Such records should be kept and handed over, each once and in arrival order, on the usual thread once a listener is installed. Keep the amount retained bounded, letting the oldest go first with a logged warning. Delivery with a listener present, existing log lines and all other callbacks should stay as they are.

The nine callbacks that carry stored records all post a Runnable to the shared handler, write their log lines, and then look at the static listener field. What happens when that field is null depends on which callback it is. The totals, minutes, sleep log, cumulative data and cumulative day callbacks test for null and simply return, so the array is gone. The pedometer, survey answer, message log and file callbacks dereference the field directly, so they throw a NullPointerException on the handler thread.

Neither outcome is right for this kind of event. A progress tick or a state change is stale a moment later, but a night of sleep logs or a survey answer is the payload the sync exists to fetch. The log even says that a sleep log was received, which makes the drop harder to notice: the log suggests success while nothing reaches the application.

The window is real because installation of the listener and arrival of data are not tied together. setHandler only assigns the field, and the Runnables read it whenever they happen to run. An event that runs before the first setHandler call, or after somebody passes null to it, meets an empty field. PeripheralManager implements the listener interface and probably installs itself early, but nothing in these lines enforces that order.

Adding the missing null tests to the four callbacks that lack them is the smallest option, and I reject it. It would turn four crashes into four silent losses and leave the other five as they are. What is wanted is that the records survive, so the absence of a listener has to mean "not yet" instead of "never".

I therefore give the record callbacks a common base, RecordBatch, which is still a Runnable posted to the same handler. It separates the two things each callback does today: logReceived writes the existing log lines, and deliver calls the one listener method that belongs to the batch. The base class's run logs, appends the batch to a queue, and then drains that queue into the listener if there is one. Each callback then states only its log lines and its target method, and the decision to wait lives in a single place.

Splitting the logging from the delivery matters. If a held batch logged only when it was finally delivered, the log would claim that data arrived at the moment the listener was installed, which is misleading when somebody studies a sync. With the split, the same texts at the same levels appear on arrival, exactly once, whether or not anybody is listening. It also keeps today's failure order: a null element in the sleep log array still throws while being logged, before anything is queued or delivered.

Take two sleep logs arriving with no listener. At present the callback writes its two general lines and one line per entry, finds listener null, and ends; a later setHandler call changes nothing for that array. With the new lines the same log output appears, the batch goes into the queue, and a warning says that one batch is held. When setHandler installs a listener, a drain is posted, and updateDeviceSleepLogs receives the same two-element array.

Take a survey answer with survey 7 and choice 2 in the same situation. At present both log lines are written and then the call on the null field throws on the handler thread. With the new lines the batch waits, and the listener later gets receivedSurveyAnswer with 7, 2 and the original string. If a listener is already installed and nothing is waiting, the batch is added and taken off again within the same run, so the call happens at the same point on the same thread as now.

setHandler could call the listener directly to empty the queue, but I prefer to post the drain. The caller may be on another thread, and it may be an object that is still being constructed when it passes itself in. Posting keeps the rule that these methods run on the handler's thread, and it means the queue is touched by that thread alone, so it needs no lock. Posting after the assignment also ensures that the drain sees the new listener, since the handler's message queue synchronizes the two threads.

Ordering among record batches follows from the queue. Suppose A is held, a listener is installed, and B runs before the posted drain does. B appends itself behind A and drains from the front, so the listener gets A and then B, and the later drain finds nothing. Relative order against other kinds of callback is not promised for held batches: a callback already waiting in the handler can reach the new listener before an older held batch. I accept that, because the alternative is to hold progress and state events too, and replaying those late would be worse than useless.

The queue needs a limit, because setHandler accepts null and an application could stay without a listener for a long time. I cap it at 64 batches. On the 65th, the oldest is discarded and a warning says so. Dropping from the front seems right since the device probably keeps its records until one of the delete calls is made, so a later read likely repeats what an earlier one contained. That is an inference about the device and should be checked, but even without it the most recent data is the better thing to keep. Counting batches instead of individual records also avoids reading the length of the minutes array, which the present callback never does.

Delivery takes a batch off the queue before calling the listener. If the listener throws, the exception propagates from the handler thread as it does today, and the same batch is not offered again. The listener is read afresh for each batch, so if one callback clears it through setHandler, the rest stay queued for the next listener instead of failing halfway. One consequence to keep in mind is that a held batch keeps a reference to its array, not a copy, so a change made to the array in the meantime would be visible on delivery; that is already so between posting and running, only for longer.

A few comments need to follow. The header says that the listener is the only shared mutable state and must be set before callbacks run; that now holds only for the callbacks outside this group. The pedometer comment mentions calling the listener without a null check, and the file callback's comment describes the type conversion inside a single Runnable. The file code is converted once for the log line and once for delivery, both still on the handler thread. No callback signature and no interface method changes, so PeripheralManager keeps compiling untouched.

Tests should pin down a batch of each kind arriving before setHandler and reaching the listener once afterwards, with the same arguments and on the handler's looper. Beyond that I want A and B held and delivered in that order, a batch that arrives between setHandler and the drain staying behind the older ones, setHandler with null followed by a second listener that gets what came in between, and 65 held batches of which the last 64 are delivered. A final case with a listener present from the start should confirm immediate delivery within the batch's own run and no warning.

@@ -4,8 +4,11 @@
  * methods, named for device events, hand their arguments to the listener. Most of them post a
  * Runnable to the shared handler, so the listener runs on that handler's looper thread in posting
  * order. sendPacket, isMusicPlaying and getApplicationID instead reach the listener directly on
- * the calling thread. The static listener is the only shared mutable state, and setHandler must
- * install it before callbacks run, because several posted Runnables call it without a null check.
+ * the calling thread. Batches of records read from the device (past activity, pedometer and sleep
+ * logs, survey answers, message logs and files) are held while no listener is set and delivered
+ * once setHandler installs one. The static listener and the held batches are the only shared
+ * mutable state. For all other callbacks setHandler must install the listener before they run,
+ * because several posted Runnables call it without a null check.
  */
 package com.briratec.sdk;
 
@@ -15,6 +18,7 @@
 import com.briratec.sdk.datatypes.BriratecOperationStatus;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -43,6 +47,18 @@
 	 * initialization throws, and every posted callback runs on that thread in posting order.
 	 */
 	final static Handler handler = new Handler();
+
+	/**
+	 * Most record batches kept while no listener is set. Beyond this the oldest batch is dropped,
+	 * so an application that never installs a listener cannot grow the queue without end.
+	 */
+	private static final int MAX_HELD_BATCHES = 64;
+
+	/**
+	 * Record batches not yet handed to a listener, oldest first. Only the handler's thread touches
+	 * this queue, so it needs no locking.
+	 */
+	private static final ArrayDeque<RecordBatch> heldBatches = new ArrayDeque<RecordBatch>();
 
 	/**
 	 * Asks the listener synchronously on the calling thread and dereferences listener directly, so
@@ -138,10 +154,71 @@
 	/**
 	 * Despite the name, this sets the listener, not the handler. Posted Runnables read the static
 	 * field when they run, so a callback that is already queued reaches whichever listener is
-	 * current at that moment.
+	 * current at that moment. Record batches held for want of a listener are delivered from a
+	 * Runnable posted here, never from inside this call.
 	 */
 	static void setHandler(PeripheralManagerWrapperListener listener) {
 		PeripheralManagerWrapper.listener = listener;
+
+		if (listener != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverHeldBatches();
+				}
+			});
+		}
+	}
+
+	/**
+	 * One callback's worth of records read from the device. It is posted to handler like any other
+	 * callback, but if no listener is set when it runs, it waits in heldBatches instead of being
+	 * lost.
+	 */
+	private abstract static class RecordBatch implements Runnable {
+		/**
+		 * Writes the log lines for this batch. Called once, when the batch arrives on the handler
+		 * thread, whether or not a listener is set.
+		 */
+		abstract void logReceived();
+
+		/**
+		 * Hands the records to target, which is never null. Called at most once.
+		 */
+		abstract void deliver(PeripheralManagerWrapperListener target);
+
+		/**
+		 * Always goes through the queue, so a new batch cannot overtake older ones that are still
+		 * waiting.
+		 */
+		@Override
+		public final void run() {
+			logReceived();
+			heldBatches.addLast(this);
+			deliverHeldBatches();
+		}
+	}
+
+	/**
+	 * Delivers the held batches in arrival order, or keeps them if there is no listener. Must run
+	 * on the handler's thread. The listener is read again for every batch, because a callback may
+	 * replace or clear it.
+	 */
+	private static void deliverHeldBatches() {
+		while (!heldBatches.isEmpty()) {
+			PeripheralManagerWrapperListener target = listener;
+			if (target == null) {
+				if (heldBatches.size() > MAX_HELD_BATCHES) {
+					heldBatches.removeFirst();
+					Log.w(TAG, "Too many record batches held, dropped the oldest");
+				}
+				Log.w(TAG, "No listener set, record batches held: " + heldBatches.size());
+				return;
+			}
+
+			// Taken off the queue first, so a batch whose delivery throws is not offered again.
+			heldBatches.removeFirst().deliver(target);
+		}
 	}
 
 	static native void receivedPacket(byte[] uuidBuffer, int length);
@@ -412,16 +489,17 @@
 	 */
 	static void didRetrievePastActivityTotals(
 			final BriratecActivityTotal[] pastTotals) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
+		handler.post(new RecordBatch() {
+			@Override
+			void logReceived() {
 				Log.i(TAG, "activity totals callback received");
 				for (BriratecActivityTotal elem : pastTotals)
 					Log.v(TAG, "Received ActivityTotal " + elem.toString());
-
-				if (listener != null) {
-					listener.updateActivityTotals(pastTotals);
-				}
+			}
+
+			@Override
+			void deliver(PeripheralManagerWrapperListener target) {
+				target.updateActivityTotals(pastTotals);
 			}
 		});
 	}
@@ -432,60 +510,68 @@
 	 */
 	static void didRetrievePastActivityMinutes(
 			final BriratecActivityMinutes[] pastActivityMinutes) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
+		handler.post(new RecordBatch() {
+			@Override
+			void logReceived() {
 				Log.i(TAG, "activity minutes callback received");
-				if (listener != null) {
-					listener.updateActivityMinutes(pastActivityMinutes);
-				}
+			}
+
+			@Override
+			void deliver(PeripheralManagerWrapperListener target) {
+				target.updateActivityMinutes(pastActivityMinutes);
 			}
 		});
 	}
 	
 	/**
-	 * Logs each entry at debug level, then calls listener without a null check.
+	 * Logs each entry at debug level on arrival, then delivers the array or holds it until a
+	 * listener is set.
 	 */
 	static void didRetrievePedometerStateLogs(final BriratecPedometerStateLog[] pedoStateLogs) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
+		handler.post(new RecordBatch() {
+			@Override
+			void logReceived() {
 				Log.i(TAG, "pedometer state logs callback received");
 				for (BriratecPedometerStateLog log : pedoStateLogs)
 					Log.d(TAG, "pedolog: " + log.toString());
-
-				listener.didRetrievePedometerStateLogs(pedoStateLogs);
+			}
+
+			@Override
+			void deliver(PeripheralManagerWrapperListener target) {
+				target.didRetrievePedometerStateLogs(pedoStateLogs);
 			}
 		});
 	}
 
 	static void didRetrieveSleepLogs(final BriratecSleepActivityLog[] sleepLogs) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
+		handler.post(new RecordBatch() {
+			@Override
+			void logReceived() {
 				Log.i(TAG, "sleeplogs callback received");
 				Log.v(TAG, "logging sleepLog data for testing");
 				for (int i = 0; i < sleepLogs.length; i++)
 					Log.v(TAG, "Received sleeplog " + sleepLogs[i].toString());
-
-				if (listener != null) {
-					listener.updateDeviceSleepLogs(sleepLogs);
-				}
+			}
+
+			@Override
+			void deliver(PeripheralManagerWrapperListener target) {
+				target.updateDeviceSleepLogs(sleepLogs);
 			}
 		});
 	}
 
 	static void didRetrieveCumulativeData(final BriratecCumulativeActivityData[] pastData) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
+		handler.post(new RecordBatch() {
+			@Override
+			void logReceived() {
 				Log.i(TAG, "cumulative data block received");
 				for (BriratecCumulativeActivityData elem : pastData)
 					Log.v(TAG, "Received past cumulative data " + elem.toString());
-
-				if (listener != null) {
-					listener.updateCumulativeData(pastData);
-				}
+			}
+
+			@Override
+			void deliver(PeripheralManagerWrapperListener target) {
+				target.updateCumulativeData(pastData);
 			}
 		});
 	}
@@ -495,17 +581,18 @@
 	 * still reaches the listener as an empty array.
 	 */
 	static void didRetrieveCumulativeDays(final BriratecCumulativeActivityDay[] pastDays) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
+		handler.post(new RecordBatch() {
+			@Override
+			void logReceived() {
 				Log.i(TAG, "Received " + pastDays.length + " past cumulative activity days");
 				for (int i = 0; i < pastDays.length; i++) {
 					Log.v(TAG, "Received cumulative day " + pastDays[i].toString());
 				}
-
-				if (listener != null) {
-					listener.updateCumulativeDays(pastDays);
-				}
+			}
+
+			@Override
+			void deliver(PeripheralManagerWrapperListener target) {
+				target.updateCumulativeDays(pastDays);
 			}
 		});
 	}
@@ -515,13 +602,16 @@
 	 * answerStr fills questionString.
 	 */
 	static void didRetrieveSurveyAnswer(final int surveyID, final int questionID, final String answerStr) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
+		handler.post(new RecordBatch() {
+			@Override
+			void logReceived() {
 				Log.i(TAG, "Received a survey answer!");
 				Log.d(TAG, "Received survey answer " + questionID + " for survey " + surveyID);
-
-				listener.receivedSurveyAnswer(surveyID, questionID, answerStr);
+			}
+
+			@Override
+			void deliver(PeripheralManagerWrapperListener target) {
+				target.receivedSurveyAnswer(surveyID, questionID, answerStr);
 			}
 		});
 	}
@@ -640,29 +730,35 @@
 	 * before the listener is reached.
 	 */
 	static void didRetrieveMessageLogs(final MessageLog[] messageLogs) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
+		handler.post(new RecordBatch() {
+			@Override
+			void logReceived() {
 				Log.d(TAG, "Retrieved " + messageLogs.length + " message logs from SDK.");
-
-				listener.didRetrieveMessageLogs(messageLogs);
+			}
+
+			@Override
+			void deliver(PeripheralManagerWrapperListener target) {
+				target.didRetrieveMessageLogs(messageLogs);
 			}
 		});		
 	}
 	
 
 	/**
-	 * The int code is mapped to BriratecFile.FileType inside the Runnable, so the conversion
-	 * happens on the handler thread and the converted value is both logged and delivered.
+	 * The int code is mapped to BriratecFile.FileType inside the batch, once for the log line and
+	 * once for delivery, so both conversions happen on the handler thread.
 	 */
 	static void didRetrieveBriratecFiles(final int fileType, final BriratecFile[] files) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
+		handler.post(new RecordBatch() {
+			@Override
+			void logReceived() {
 				BriratecFile.FileType type = BriratecFile.FileType.fromInt(fileType);
 				Log.d(TAG, "Retrieved " + files.length + " Briratec files of type " + type + " from SDK.");
-
-				listener.didRetrieveBriratecFiles(type, files);
+			}
+
+			@Override
+			void deliver(PeripheralManagerWrapperListener target) {
+				target.didRetrieveBriratecFiles(BriratecFile.FileType.fromInt(fileType), files);
 			}
 		});		
 	}
